The schema upgrade for ExposeUserStoryInMap spells out a full batch of SQL for each database. For Oracle, MSSQL, PostgreSQL and Derby, the five statements are the same apart from the column types and the wording that adds a column. The two foreign key statements are repeated word for word each time. A slip in one copy would affect only that database and would be hard to spot in review. State the common batch once, so each of these four shows only what is particular to it. Every database must still receive exactly the same statements in the same order.

Each case in getScripts returns a complete array of SQL strings. For Oracle, MSSQL, PostgreSQL and Derby that array always has the same shape: add ExposeUserStoryInMap to TWProject, add ScModelElementId and ScReleaseId to UxUserStory, then add FKUxUserStor664850 and FKUxUserStor927759. That makes twenty literals which between them carry very little distinct information.

Once I compare the four batches, the real differences come down to three things. One is the clause that adds a column, which is ADD for Oracle, MSSQL and PostgreSQL and ADD COLUMN for Derby. The second is the definition of the flag column, such as number(1) DEFAULT 0 NOT NULL or bit DEFAULT 'false' NOT NULL. The third is the type of the two reference columns: number(10), int NULL, int4 or integer. Everything else, including both foreign key statements, is identical to the character.

The repetition matters because of how a mistake would show up. If a constraint name or a referenced table were mistyped in the PostgreSQL copy, the other three databases would upgrade correctly and only PostgreSQL installations would fail or drift. Someone reading the file has to compare long lines by eye to be sure the copies agree. With a single template they agree by construction, and what is left to review in each case is the part that genuinely depends on the database.

So I want one private method, createCommonBatch, which takes those three fragments and returns the PatchStatement array. It holds the five statements in order, and each of the four cases becomes a call with its own fragments. The method can be static, since it needs nothing from the instance, and it still goes through PatchStatement.createStatements with a String array, just as the cases do today.

A narrower option is to share only the two foreign key strings as constants and leave the column statements written out. That removes the exact duplicates, but the table and column names would still be repeated in every case, and the order of the batch would still be restated four times. The order matters, because a foreign key clause fails on a column that does not exist yet, so I prefer to have it fixed in one place. The price is that the full column statements can no longer be found by searching for them whole. I accept that, because the template is short and keeps the table, column and constraint names readable.

MySQL stays out of this. The comment above its case says that it combines each constraint with an explicit ADD INDEX of the same name and adds the ScRelease key first. Fitting that in would take a further parameter for the key statements, or a branch inside the shared method, and either would blur a template that is otherwise plain. Changing MySQL to the common order would alter what is sent to the database, which is exactly what must not happen. I will say in the comment at the top of getScripts why four databases share a batch and one does not.

Take Oracle, step 1. The present first statement is ALTER TABLE TWProject ADD ExposeUserStoryInMap number(1) DEFAULT 0 NOT NULL. With ADD, number(1) DEFAULT 0 NOT NULL and number(10) as the fragments, the template joins the table, the clause, the column name and the definition into that same string. The second and third come out as ALTER TABLE UxUserStory ADD ScModelElementId number(10) and the same for ScReleaseId, followed by the two constraints, with FKUxUserStor664850 first as now.

Derby, step 5, is the one that exercises the clause parameter. Passing ADD COLUMN, smallint DEFAULT 0 NOT NULL and integer gives ALTER TABLE UxUserStory ADD COLUMN ScReleaseId integer for the third statement, which is what the literal says today. The constraint statements must not take that parameter: they keep a fixed ADD CONSTRAINT in every one of the four batches, Derby included. The spaces are the other thing to get right. The template supplies them on both sides of the clause and after the column name, so the fragments carry none at their ends.

Two details in the fragments deserve care. MSSQL states NULL explicitly on its reference columns, so its type fragment has to be int NULL and not int, otherwise the text changes. MSSQL and PostgreSQL both write their default as a quoted 'false', and those quotes belong to the fragment. A step outside the known ones still falls past the switch and returns null, since I leave that return alone. The upgrade is registered through its no-argument constructor, and that keeps working because the class gains no constructor.

A useful test would compare the complete list of statements for steps 1, 3, 4 and 5 with the strings written out in full, in order, so that a lost space or a swapped fragment is caught. It should hold literal expectations and not rebuild them from fragments, or it would repeat the same mistake. How a test would set the step and read the text back from PatchStatement still has to be checked; a small subclass that overrides getStep would probably do for the first part.

@@ -21,6 +21,10 @@
 
     @Override
     protected PatchStatement[] getScripts() {
+        // Oracle, MSSQL, PostgreSQL and Derby take the same five statements and differ only in the
+        // clause that adds a column and in the column types, so createCommonBatch builds their
+        // batches. MySQL declares its keys differently and keeps a batch of its own.
+        //
         // Within each batch the columns are added before the constraints that reference them,
         // because a FOREIGN KEY clause fails on a column that does not exist yet. Both new columns
         // allow null, so existing user stories start with null references and satisfy the
@@ -28,12 +32,9 @@
         switch (getStep()) {
         case 1:
             // Oracle
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE TWProject ADD ExposeUserStoryInMap number(1) DEFAULT 0 NOT NULL",
-                    "ALTER TABLE UxUserStory ADD ScModelElementId number(10)",
-                    "ALTER TABLE UxUserStory ADD ScReleaseId number(10)",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor664850 FOREIGN KEY (ScModelElementId) REFERENCES ScModelElement (Id)",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor927759 FOREIGN KEY (ScReleaseId) REFERENCES ScRelease (Id)"});
+            return createCommonBatch("ADD",
+                    "number(1) DEFAULT 0 NOT NULL",
+                    "number(10)");
 
         // The MySQL batch combines each constraint with an explicit ADD INDEX of the same name in
         // one statement, and it adds the ScRelease key first. The constraint names
@@ -50,30 +51,21 @@
 
         case 3:
             // MSSQL
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE TWProject ADD ExposeUserStoryInMap bit DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE UxUserStory ADD ScModelElementId int NULL",
-                    "ALTER TABLE UxUserStory ADD ScReleaseId int NULL",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor664850 FOREIGN KEY (ScModelElementId) REFERENCES ScModelElement (Id)",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor927759 FOREIGN KEY (ScReleaseId) REFERENCES ScRelease (Id)"});
+            return createCommonBatch("ADD",
+                    "bit DEFAULT 'false' NOT NULL",
+                    "int NULL");
 
         case 4:
             // PostgreSQL
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE TWProject ADD ExposeUserStoryInMap bool DEFAULT 'false' NOT NULL",
-                    "ALTER TABLE UxUserStory ADD ScModelElementId int4",
-                    "ALTER TABLE UxUserStory ADD ScReleaseId int4",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor664850 FOREIGN KEY (ScModelElementId) REFERENCES ScModelElement (Id)",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor927759 FOREIGN KEY (ScReleaseId) REFERENCES ScRelease (Id)"});
+            return createCommonBatch("ADD",
+                    "bool DEFAULT 'false' NOT NULL",
+                    "int4");
             
         case 5:
             // Derby
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWProject ADD COLUMN ExposeUserStoryInMap smallint DEFAULT 0 NOT NULL",
-                    "ALTER TABLE UxUserStory ADD COLUMN ScModelElementId integer",
-                    "ALTER TABLE UxUserStory ADD COLUMN ScReleaseId integer",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor664850 FOREIGN KEY (ScModelElementId) REFERENCES ScModelElement (Id)",
-                    "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor927759 FOREIGN KEY (ScReleaseId) REFERENCES ScRelease (Id)"});
+            return createCommonBatch("ADD COLUMN",
+                    "smallint DEFAULT 0 NOT NULL",
+                    "integer");
         }
         // Any other step returns null.
         return null;
@@ -90,4 +82,21 @@
     protected boolean apply(PersistentSession session) throws PersistentException {
         return true;
     }
+
+    /**
+     * Builds the batch of a dialect that adds each foreign key with a plain ADD CONSTRAINT.
+     *
+     * @param addColumn the clause that adds a column, ADD or ADD COLUMN
+     * @param flagDefinition the type, default and nullability of ExposeUserStoryInMap
+     * @param referenceDefinition the type of the two nullable reference columns on UxUserStory
+     */
+    private static PatchStatement[] createCommonBatch(String addColumn, String flagDefinition,
+            String referenceDefinition) {
+        return PatchStatement.createStatements(new String[] {
+                "ALTER TABLE TWProject " + addColumn + " ExposeUserStoryInMap " + flagDefinition,
+                "ALTER TABLE UxUserStory " + addColumn + " ScModelElementId " + referenceDefinition,
+                "ALTER TABLE UxUserStory " + addColumn + " ScReleaseId " + referenceDefinition,
+                "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor664850 FOREIGN KEY (ScModelElementId) REFERENCES ScModelElement (Id)",
+                "ALTER TABLE UxUserStory ADD CONSTRAINT FKUxUserStor927759 FOREIGN KEY (ScReleaseId) REFERENCES ScRelease (Id)"});
+    }
 }
